The flee goal repeats the same small calculations many times. The unit vector from the mob to its attacker is built in three places. The "about 5 blocks away from the threat" target is built twice. Vectors are truncated to block positions four times, and the water-or-lava test reads the fluid state twice per step. The corner check spells out four corner pairs. Any future change to the flee distance or the rounding has to be made in several places that can drift apart. The goal should behave exactly as it does today, with each of these calculations written once.

The goal has two modes. While burning, it runs to random nearby spots. After being hurt, it runs directly away from the attacker. The attacker mode depends on a few derived values, and each of them is currently written out inline wherever it is needed.

The clearest case is the direction to the attacker. The start method computes it as the attacker's position minus the creature's position, normalised. The tick computes it the same way when directionToAttacker is still null, because the goal started while on fire. findSafePosition computes it a third time, under the name towardsAttacker, in the cornered branch. All three read the same way, and nothing but copy and paste keeps them identical.

The flee target is the second case. In start and in tick, the code takes the creature's position, adds the direction scaled by -5, and passes the result to findSafePosition. The only difference is which direction it uses: the plain directionToAttacker in start, the jittered randomDirection in tick. The -5 is the distance that ties in with the 25 squared-distance limit in tick and with the "about 5 blocks" in the class comment. Having that number in two places is the kind of thing that breaks when someone tunes it.

The third case is the Vec3-to-BlockPos conversion with three int casts. It appears in canUse, in the tick's path request, and twice in findSafePosition. The truncation toward zero matters: x = -2.7 gives block -2, not -3, and the file has a comment explaining that. I want that rule to live in one static helper, toBlockPos, with the explanation moved onto it, so every conversion follows the same documented rule.

I am also folding the two move calls that take a Vec3 into a moveTo helper. The move call in start goes through this.creature.m_21573_(). The one in tick goes through the navigator local, which was read from this.creature.m_21573_() a few lines earlier in the same tick, so it is probably the same navigation object. I leave randomRunning alone. It already works with three separate doubles, and wrapping them in a Vec3 only to unwrap them again would add noise.

The fluid loop in findSafePosition evaluates this.creature.m_9236_().m_6425_(pos) twice on every step: once for the water tag and once for the lava tag. I move that test into isInWaterOrLava. It reads the fluid state once into a local and checks both tags against it. The local needs the FluidState type, so the import for net.minecraft.world.level.material.FluidState becomes part of the change. The loop condition then reads as its comment describes. The result is the same, because both reads asked the same level for the same position.

isCornered currently reads four block states and builds four booleans, one per corner pair, before OR-ing them together. (N∧E)∨(N∧W)∨(S∧E)∨(S∧W) factors exactly into (N∨S)∧(E∨W). I rewrite the method as four per-side booleans and that single expression, and the per-side test goes into a small isWall helper. The helper still reads the BlockState and applies m_60815_ to it, so the BlockState import stays in use. The javadoc above the method stays true: two perpendicular neighbours are still required, and a north-and-south pair alone still gives (true ∨ true) ∧ (false ∨ false), which is false. I am not reaching for a loop over directions here. The file names the four sides explicitly, and the factored form reads more directly than iterating would.

Another option would be to store the attacker direction once in a field and reuse it in findSafePosition. That would change behaviour, though. The cornered branch deliberately recomputes the direction from the current positions. The field is set in start and only refreshed in tick while it is null. So I keep the recomputation and only share the formula, in directionTowards(LivingEntity). Every call site passes the same entity it used before: this.creature.m_21188_() in start and tick, lastHurtByMob in findSafePosition.

Evaluation order matters in the tick because of the random draws. The two m_188500_ calls for randomOffset happen before fleeTarget and are unchanged. fleeTarget only calls findSafePosition, which draws nothing random, so the random sequence is the same as before. In start, I read the attacker once into a local instead of calling m_21188_() twice in a row. Within one call those reads return the same entity.

As an example, take a creature at (2.7, 64.0, -2.7) with its attacker straight to the east, so the direction is (1, 0, 0). Today the flee target starts as (2.7 - 5, 64, -2.7) = (-2.3, 64, -2.7), which truncates to block (-2, 64, -2). fleeTarget builds the same point and toBlockPos truncates it to the same (-2, 64, -2). The final Vec3 returned is (-2.0, 64.0, -2.0) in both versions.

For the corner check, take a position whose north and east neighbours pass m_60815_ while south and west do not. Today northEastCorner is true, so the method returns true. The new expression gives (true ∨ false) ∧ (true ∨ false), which is true. With only east and west passing, today all four pairs are false. The new expression gives (false ∨ false) ∧ (true ∨ true), which is false. The two forms match in every case, as the algebra says they must.

Callers get nothing new. canUse, start, tick, canContinueToUse, stop and the constructor keep their signatures and their effects. The new helpers are private, and toBlockPos is private static.

A test should pin down three things. First, isCornered must agree with the old four-pair expression for all sixteen combinations of the neighbour flags. Second, negative coordinates must still truncate toward zero, so -2.7 becomes -2. Third, for a fixed random seed, the flee target chosen in tick must equal the one chosen before, which shows the random draws are not reordered.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,8 +43,7 @@
             // If the creature has a last damage source, set cornered status and return true
             LivingEntity lastHurtByMob = this.creature.m_21188_();
             if (lastHurtByMob != null) {
-                Vec3 creaturePos = this.creature.m_20182_();
-                this.isCorneredWhenAttacked = this.isCornered(new BlockPos((int) creaturePos.f_82479_, (int) creaturePos.f_82480_, (int) creaturePos.f_82481_));
+                this.isCorneredWhenAttacked = this.isCornered(toBlockPos(this.creature.m_20182_()));
                 return true;
             } else {
                 return false;
@@ -55,12 +55,11 @@
     public void m_8056_() {
         // If the creature has a last damage source and is not on fire, calculate the direction away from the attacker
         if (this.creature.m_21188_() != null && !this.creature.m_6060_()) {
+            LivingEntity attacker = this.creature.m_21188_();
             // Direction from the creature to the attacker; fleeing uses its negation
-            this.directionToAttacker = this.creature.m_21188_().m_20182_().m_82546_(this.creature.m_20182_()).m_82541_();
-            // Find a safe position to escape to
-            Vec3 targetPosition = this.findSafePosition(this.creature.m_20182_().m_82549_(this.directionToAttacker.m_82490_(-5)));
-            // Move the creature to the target position
-            this.creature.m_21573_().m_26519_(targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_, this.speed);
+            this.directionToAttacker = this.directionTowards(attacker);
+            // Move the creature to a safe position about 5 blocks away from the attacker
+            this.moveTo(this.fleeTarget(this.directionToAttacker));
         } else if (this.creature.m_6060_()) {
             // If the creature is on fire, set running randomly status and move in a random direction
             this.isRunningRandomly = true;
@@ -80,7 +79,7 @@
             PathNavigation navigator = this.creature.m_21573_();
             if (this.directionToAttacker == null) {
                 // The goal started while on fire: take the direction from the attacker now
-                this.directionToAttacker = this.creature.m_21188_().m_20182_().m_82546_(this.creature.m_20182_()).m_82541_();
+                this.directionToAttacker = this.directionTowards(this.creature.m_21188_());
             }
             // The limit of 25 is 5 squared, matching the 5 block rule above. Up to 10 tries are
             // made; if none finds a usable path, the current navigation is left as it is.
@@ -99,14 +98,14 @@
                     randomDirection = this.directionToAttacker;
                 }
                 // Find a safe position to escape to
-                Vec3 targetPosition = this.findSafePosition(this.creature.m_20182_().m_82549_(randomDirection.m_82490_(-5)));
+                Vec3 targetPosition = this.fleeTarget(randomDirection);
                 // Create a path to the target position
-                Path path = navigator.m_7864_(new BlockPos((int) targetPosition.f_82479_, (int) targetPosition.f_82480_, (int) targetPosition.f_82481_), 0);
+                Path path = navigator.m_7864_(toBlockPos(targetPosition), 0);
                 // Only a non-null path that passes m_77403_ is followed; otherwise the next try is
                 // made.
                 if (path != null && path.m_77403_()) {
                     // Move the creature to the target position
-                    navigator.m_26519_(targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_, this.speed);
+                    this.moveTo(targetPosition);
                     break;
                 }
             }
@@ -136,11 +135,9 @@
     }
 
     private Vec3 findSafePosition(Vec3 initialPosition) {
-        // The (int) casts truncate toward zero: x = -2.7 gives block -2, and x = 2.7 gives block
-        // 2.
-        BlockPos pos = new BlockPos((int) initialPosition.f_82479_, (int) initialPosition.f_82480_, (int) initialPosition.f_82481_);
+        BlockPos pos = toBlockPos(initialPosition);
         // Move up until the position is no longer in water or lava
-        while (this.creature.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_) || this.creature.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13132_)) {
+        while (this.isInWaterOrLava(pos)) {
             // Climbs one block at a time while the position holds water or lava.
             pos = pos.m_7494_();
         }
@@ -151,9 +148,8 @@
             LivingEntity lastHurtByMob = this.creature.m_21188_();
             if (lastHurtByMob != null) {
                 // Calculate direction towards the attacker
-                Vec3 towardsAttacker = lastHurtByMob.m_20182_().m_82546_(this.creature.m_20182_()).m_82541_();
-                Vec3 newPosition = this.creature.m_20182_().m_82549_(towardsAttacker.m_82490_(5));
-                pos = new BlockPos((int) newPosition.f_82479_, (int) newPosition.f_82480_, (int) newPosition.f_82481_);
+                Vec3 towardsAttacker = this.directionTowards(lastHurtByMob);
+                pos = toBlockPos(this.creature.m_20182_().m_82549_(towardsAttacker.m_82490_(5)));
                 // If the new position is not a corner, set cornered status to false
                 if (!this.isCornered(pos)) {
                     // The flag clears only when that point is not cornered. Otherwise later
@@ -172,20 +168,23 @@
      * alone, as in a one-wide corridor, does not count.
      */
     private boolean isCornered(BlockPos position) {
-        // Check if the position is a corner by checking the blocks in the four cardinal directions
-        BlockState north = this.creature.m_9236_().m_8055_(position.m_122012_());
-        BlockState east = this.creature.m_9236_().m_8055_(position.m_122029_());
-        BlockState south = this.creature.m_9236_().m_8055_(position.m_122019_());
-        BlockState west = this.creature.m_9236_().m_8055_(position.m_122024_());
-
-        // Check each corner
-        boolean northEastCorner = north.m_60815_() && east.m_60815_();
-        boolean northWestCorner = north.m_60815_() && west.m_60815_();
-        boolean southEastCorner = south.m_60815_() && east.m_60815_();
-        boolean southWestCorner = south.m_60815_() && west.m_60815_();
-
-        // If any corner is found, return true
-        return northEastCorner || northWestCorner || southEastCorner || southWestCorner;
+        // Check the blocks in the four cardinal directions
+        boolean north = this.isWall(position.m_122012_());
+        boolean east = this.isWall(position.m_122029_());
+        boolean south = this.isWall(position.m_122019_());
+        boolean west = this.isWall(position.m_122024_());
+
+        // A corner needs a wall on the north or south side together with one on the east or west
+        // side; this equals checking the four corner pairs one by one
+        return (north || south) && (east || west);
+    }
+
+    /**
+     * A neighbour counts as a wall when its block state passes m_60815_.
+     */
+    private boolean isWall(BlockPos pos) {
+        BlockState state = this.creature.m_9236_().m_8055_(pos);
+        return state.m_60815_();
     }
 
     private void randomRunning() {
@@ -198,4 +197,35 @@
         // Move the creature to the calculated position
         this.creature.m_21573_().m_26519_(randomX, randomY, randomZ, this.speed);
     }
+
+    /**
+     * Unit vector from the creature to the given entity.
+     */
+    private Vec3 directionTowards(LivingEntity target) {
+        return target.m_20182_().m_82546_(this.creature.m_20182_()).m_82541_();
+    }
+
+    /**
+     * Safe position found from the point about 5 blocks from the creature along the negation of
+     * the given direction.
+     */
+    private Vec3 fleeTarget(Vec3 directionToThreat) {
+        return this.findSafePosition(this.creature.m_20182_().m_82549_(directionToThreat.m_82490_(-5)));
+    }
+
+    private void moveTo(Vec3 target) {
+        this.creature.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, this.speed);
+    }
+
+    private boolean isInWaterOrLava(BlockPos pos) {
+        FluidState fluid = this.creature.m_9236_().m_6425_(pos);
+        return fluid.m_205070_(FluidTags.f_13131_) || fluid.m_205070_(FluidTags.f_13132_);
+    }
+
+    /**
+     * The (int) casts truncate toward zero: x = -2.7 gives block -2, and x = 2.7 gives block 2.
+     */
+    private static BlockPos toBlockPos(Vec3 vec) {
+        return new BlockPos((int) vec.f_82479_, (int) vec.f_82480_, (int) vec.f_82481_);
+    }
 }
